Saving a work-card photo record always copies its picture onto the linked candidate's headsculpture, even when the record has no picture. A record saved without a photo therefore wipes a photo the candidate already has, for example one uploaded elsewhere. Callers need a way to ask for "copy only real photos" on a given save. With that request, records without a picture should leave their candidate alone, and records with a picture should still be copied. Callers turn this on through the operation option `keepPhotoWhenEmpty` set to "true". Without the option, behaviour stays exactly as today.

Today `beginOperationTransaction` collects `candidate.id` from every data entity and loads those `hcf_candidate` rows in one query. For each data entity whose candidate was found, it sets `headsculpture` to whatever `dataEntity.get("picturefield")` returns, and then saves all touched candidates. Nothing checks the picture value. A record whose picture field is null or blank therefore pushes that empty value onto the candidate and clears any photo the candidate already had. That follows directly from the unconditional `candidateObj.set("headsculpture", ...)`.

Some callers want that: the record is the source of truth and an empty photo means "no photo". Others do not, for example a bulk save of collection records where the photo is only sometimes filled in. So I want this to be opt-in per operation rather than a change of the default. Otherwise existing saves would stop clearing photos, and nobody asked for that. The operation option is where a caller already passes per-call settings to op plugins. A variable named `keepPhotoWhenEmpty`, read with `getOption()`, fits without any new configuration. I read it once at the top of the hook. The check is `containsVariable` plus `Boolean.parseBoolean`, so an absent option, "false" or any other text all mean today's behaviour. I also guard against a null option object.

Could I drop empty photos only in the second loop? I could, but then their candidates would still be loaded for nothing. It is cleaner to skip such records already while collecting ids, so their candidate is never queried. The second loop repeats the same check. This matters when two records share a candidate and only one has a photo: the candidate is loaded because of the record with the photo, and the empty one must not overwrite it afterwards. With the option set, "last in the array wins" becomes "last record with a photo wins", so that comment needs mending. The class header comment also describes the copy as unconditional, so it gets a sentence about the option.

Skipping in the first loop can leave `candidateIds` empty, for instance when every record in the batch lacks a photo. Rather than query `id in ()`, I return early when the list is empty. Without the option the list is empty only when there are no data entities at all. That case previously ran a query that found nothing and then returned, so the outcome is the same.

For "empty" I treat null and strings that are blank after trimming as no photo. The picture field holds a path string, so `toString().trim().isEmpty()` covers both without a new dependency. The helper is private and static. The constant and the option reader are private too, so no name other code relies on changes.

An example: record A has picture "a.jpg" and candidate 1, and record B has an empty picture and candidate 2. Under the present lines both candidates are loaded, candidate 1 gets "a.jpg", candidate 2's headsculpture is set to the empty value, and both are saved. With `keepPhotoWhenEmpty` set to "true", only id 1 is collected, only candidate 1 is loaded and updated to "a.jpg", and candidate 2 keeps whatever photo it had. Without the option the result is identical to today.

A second example: records C ("c.jpg") and D (empty) both point to candidate 5, in that order. Today D wins and candidate 5 ends up with an empty photo. With the option, D is skipped in both loops and candidate 5 gets "c.jpg".

Tests should pin down four things: the default path still clears the photo for an empty record; with the option, empty and blank pictures leave the candidate untouched and are not saved; a batch where every picture is empty saves nothing; and in a shared-candidate batch a trailing empty record does not override the earlier photo. The option value "TRUE" should also work, since `parseBoolean` ignores case.

@@ -3,6 +3,8 @@
  * hcf_candidate record. The transaction hook collects the candidate ids and loads those candidates
  * in one query. It then maps them by id, sets each photo and saves all changed candidates in one
  * call. It relies on the picturefield and candidate properties being added in the prepare step.
+ * When the operation option keepPhotoWhenEmpty is "true", records without a photo are ignored so
+ * that an existing candidate photo is not cleared.
  */
 package kd.hr.hom.opplugin.collect;
 
@@ -26,6 +28,12 @@
 public final class WorkCardPhotoOp extends HRDataBaseOp {
 
     /**
+     * Operation option: when "true", a record without a work-card photo leaves the candidate's
+     * existing headsculpture untouched instead of clearing it.
+     */
+    private static final String OPTION_KEEP_PHOTO_WHEN_EMPTY = "keepPhotoWhenEmpty";
+
+    /**
      * Both fields are read in beginOperationTransaction, so they must be loaded onto the data
      * entities.
      */
@@ -42,12 +50,21 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         //保存头像字段数据给到候选人头像字段
+        boolean keepPhotoWhenEmpty = isKeepPhotoWhenEmpty();
         DynamicObject[] dataEntities = args.getDataEntities();
         List<Long> candidateIds = new ArrayList<>(16);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i];
+            // With the option set, a record without a photo changes nothing, so its candidate is not loaded.
+            if (keepPhotoWhenEmpty && isEmptyPhoto(dataEntity.get("picturefield"))) {
+                continue;
+            }
             Long candidateId = dataEntity.getLong("candidate.id");
             candidateIds.add(candidateId);
+        }
+
+        if (candidateIds.isEmpty()) {
+            return;
         }
 
         QFilter qFilter= new QFilter("id", "in",candidateIds);
@@ -67,7 +84,11 @@
             DynamicObject dataEntity = dataEntities[i];
             DynamicObject candidateObj = dynamicObjectMap.get(dataEntity.getLong("candidate.id"));
             // A record whose candidate was not found is skipped. When several records share a
-            // candidate, each one sets the photo, so the last in the array wins.
+            // candidate, each one sets the photo, so the last in the array wins. With the option
+            // set, records without a photo are skipped, so the last record with a photo wins.
+            if (keepPhotoWhenEmpty && isEmptyPhoto(dataEntity.get("picturefield"))) {
+                continue;
+            }
             if (!HRObjectUtils.isEmpty(candidateObj)){
                 candidateObj.set("headsculpture", dataEntity.get("picturefield"));
                 candidateEntities.add(candidateObj);
@@ -80,4 +101,18 @@
         }
 
     }
+
+    /**
+     * 是否保留候选人原头像(工作证照片为空时不覆盖)
+     * @return true when the operation option asks to keep existing photos
+     */
+    private boolean isKeepPhotoWhenEmpty() {
+        return this.getOption() != null
+                && this.getOption().containsVariable(OPTION_KEEP_PHOTO_WHEN_EMPTY)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_PHOTO_WHEN_EMPTY));
+    }
+
+    private static boolean isEmptyPhoto(Object photo) {
+        return photo == null || photo.toString().trim().isEmpty();
+    }
 }
